The width of the caption track in CaptionLinearLayout can be wrong. It is computed from the widths that the captions had before the current measure pass, so a newly added caption counts as zero wide, and a resized one counts with its old size until something triggers another layout. A hidden caption also keeps the track stretched, although it is never placed. Please make the track width match the captions that are actually placed, at their current size, within a single pass. The minimum width, paddings, trailing margin and caption positions must stay as they are.

The fault is one of ordering in onMeasure. It folds over the CaptionItemView children, adds each measuredWidth to the item's currentLeft, keeps the largest sum, and only then calls super.onMeasure. The super call is what measures the children, so every measuredWidth read before it belongs to an earlier pass. The existing comment even says so. A caption that has just been attached has no earlier pass, so its measuredWidth is 0.

Some numbers show the effect. I take a miniWidth of 0, no padding and an edgePadding of 990, which is what a 1080 pixel screen gives if the fixed dimension resolves to 90. A new caption at left 100 that will measure 200 wide gives 100 + 0 + 990 = 1090 today, although the correct width is 1290. If that caption later grows to 300, the next pass still uses 200 and yields 1290 instead of 1390. The trailing margin hides part of this, because the caption still fits, but the space after it is too short until another pass happens to run.

There is a second disagreement, between onMeasure and onLayout. The fold filters on the type of the child and ignores visibility, while onLayout skips GONE children and any child without a CaptionDragLayout. RelativeLayout does not measure GONE children either, so a hidden caption keeps the measuredWidth it last had. With one visible caption at left 50 and width 400, and a GONE one at left 1000 and width 200, the present code computes 1200 + 990 = 2190. Only the visible caption is placed, so the width should be 450 + 990 = 1440.

Both faults come down to the same rule: the width has to be derived from what onLayout will place, using sizes from the current pass. I therefore want a single answer to the question of where a child goes. A private helper, placedLeftOf, returns the drag layout's currentLeft, or null when the child is GONE or has no drag layout. onLayout uses it to position children, and a second helper, rightmostPlacedEdge, uses it to find the right edge. The two passes can then no longer drift apart on which children count.

For the ordering, I call super.onMeasure first and compute the width afterwards. The alternative is to call measureChildren before the fold and leave the super call at the end, but that measures every caption twice per pass, possibly under different specs. Another option is to post a second requestLayout when the width turns out to be stale, but that shows one wrong frame and adds a loop that needs guarding. Measuring once and then correcting the container's own width is simpler.

The spec handed to super needs some care. Today resultWidth is passed as a raw integer. The mode bits of any realistic pixel width are zero, so RelativeLayout reads it as UNSPECIFIED, and in that mode the size part does not influence how it measures children. I pass an explicit UNSPECIFIED spec of size 0, which keeps the children measured as they are now and states the intent. Passing EXACTLY would be a real change, because it would put a limit on children that have none today.

Since super now runs before the width is known, its own result cannot be trusted. In UNSPECIFIED mode RelativeLayout takes layoutParams.width as a floor, and that value may still be the larger width from the previous pass, so the track would not shrink straight away. I call setMeasuredDimension at the end with resultWidth and the measuredHeight that super has settled on. RelativeLayout also honours the view's minimum width, so I take the larger of resultWidth and suggestedMinimumWidth to keep that. The assignment to layoutParams.width stays, because the parent probably builds its spec from it.

One consequence is that a child without a drag layout can no longer widen the container through RelativeLayout's own calculation. onLayout never positions such a child, so no placed caption loses room. The left offset for the width now comes from the CaptionDragLayout instead of CaptionItemView.currentLeft. The two are probably the same value, but that still has to be checked. If they ever differ, the drag layout's value is the right one, because it is where the child is drawn.

With no placed child, the fold still starts from 0, so the width is the paddings plus edgePadding, or miniWidth if that is larger. An INVISIBLE caption is still placed and still counts. VideoEditView only calls reorderItems() on this container, and its signature does not change.

Tests should pin down that a freshly added caption contributes its full width after a single measure call, and that a resized caption is reflected in the same pass, both growing and shrinking. They should also check that setting a far caption to GONE narrows the track, and that miniWidth still wins when it is larger. ShortVideoEditorActivityTest already looks up this container, so it is a natural place to start.

@@ -1,6 +1,6 @@
 /*
  * Hosts caption item views on a horizontal track. Each child is placed at a left offset it
- * carries, and the container widens to fit the rightmost item plus a margin derived from the
+ * carries, and the container widens to fit the rightmost placed item plus a margin derived from the
  * screen width. A colored band is painted under all children. reorderItems sorts the items by
  * in-point, putting selected ones last, turns that order into z values or child order, and then
  * requests a new layout.
@@ -50,42 +50,34 @@
     }
 
     /**
-     * Extra width appended after the rightmost item: the screen width minus a fixed dimension.
+     * Extra width appended after the rightmost placed item: the screen width minus a fixed dimension.
      */
     private val edgePadding = ScreenMetrics.getScreenWidth() - DimenUtils.getDimensionPixelSize(R.dimen.cm_px_90)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses the children's measuredWidth from their previous measure pass. For example, items
-        // at left 100 with width 200 and at left 50 with width 400 give 450, and then both
-        // paddings and edgePadding are added.
-        val selfWidth = children.filter { it is CaptionItemView }.fold(0) { maxRight, it ->
-            maxOf(maxRight, ((it as? CaptionItemView)?.currentLeft ?: 0) + it.measuredWidth)
-        } + paddingLeft + paddingRight + edgePadding
+        // Measures the children first, so that the width below uses their sizes from this pass.
+        // The track width never limits the children, hence the unspecified width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        // For example, items at left 100 with width 200 and at left 50 with width 400 give 450,
+        // and then both paddings and edgePadding are added.
+        val selfWidth = rightmostPlacedEdge() + paddingLeft + paddingRight + edgePadding
         val resultWidth = if(miniWidth > selfWidth) miniWidth else selfWidth
         if (layoutParams.width != resultWidth) {
             layoutParams.width = resultWidth
         }
-        super.onMeasure(resultWidth, heightMeasureSpec)
+        // The width found by super may still rest on the layoutParams.width of an earlier pass.
+        setMeasuredDimension(maxOf(resultWidth, suggestedMinimumWidth), measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val verticalOffset = paddingTop
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            if (childView.visibility == View.GONE) {
-                continue
-            }
-            // Only children containing this drag layout are positioned; any other child is not
-            // laid out by this loop.
-            val childViewDragLayout = childView.findViewById<View>(R.id.vdl_drag_layout) as? CaptionDragLayout
-            if (childViewDragLayout != null) {
-                val childLeft = childViewDragLayout.currentLeft
-                childView.layout(
-                    childLeft, verticalOffset,
-                    childLeft + childView.measuredWidth,
-                    verticalOffset + childView.measuredHeight
-                )
-            }
+        for (childView in children) {
+            val childLeft = placedLeftOf(childView) ?: continue
+            childView.layout(
+                childLeft, verticalOffset,
+                childLeft + childView.measuredWidth,
+                verticalOffset + childView.measuredHeight
+            )
         }
     }
 
@@ -96,6 +88,29 @@
         paintBg.color = if (childCount > 0) activeBgColor else inactiveBgColor
         canvas.drawRect(rectBg, paintBg)
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Left offset at which onLayout places the child, or null when the child is not placed: it is
+     * GONE, or it does not contain the drag layout that carries the offset.
+     */
+    private fun placedLeftOf(childView: View): Int? {
+        if (childView.visibility == View.GONE) {
+            return null
+        }
+        val childViewDragLayout = childView.findViewById<View>(R.id.vdl_drag_layout) as? CaptionDragLayout
+        return childViewDragLayout?.currentLeft
+    }
+
+    /**
+     * Right edge of the rightmost placed child, or 0 when there is none. The children must have
+     * been measured in the current pass.
+     */
+    private fun rightmostPlacedEdge(): Int {
+        return children.fold(0) { maxRight, childView ->
+            val childLeft = placedLeftOf(childView)
+            if (childLeft == null) maxRight else maxOf(maxRight, childLeft + childView.measuredWidth)
+        }
     }
 
     // Sorts the caption items by in-point and applies that order as their drawing order.
